The Drive connector tests mostly exercise the happy path. Only listing and one content Uri write are checked against a failing server. Nobody checks that a failed delete, copy, read or upload leaves the drive and the local file as they were, or that a failure leaves nothing behind in the id cache that breaks the next call. The failed-write check also looks at the wrong path, so it can never fail. Missing destination folders are untested for copy and for the output stream. Every operation's failure path should be pinned down so regressions show up in the tests.

The test class seeds a fake drive, signs in, and drives the connector through JotaDirectory, the bound directory service, and the two streams. Failure handling is checked in only two places. One is the listing loop, where Connector.drive().failAfter(n) fails request n of the listing of "/many" and the listing must give null. The other is in readsAndWritesThroughContentUris, where failAfter(0) makes writeFile return 1. The other operations are only checked when the server answers every request.

The write-failure check itself is flawed. After the failing writeFile of "/newfolder/new.txt", the test asserts assertNull(text("/new.txt")). The fake server has no "/new.txt", so this is null whatever the write did. A write that created new.txt and still reported 1 would pass. The path has to be "/newfolder/new.txt" for the check to mean anything. Later in the same test, the successful writeFile of "/newfolder/new.txt" then proves the file was really created by that call.

The second gap is that a failure must not poison anything. Reseeding clears the app's file id cache, and the listing loop reseeds every round, so it never looks at what a failed round leaves cached. In each round I list "/many" a second time right after the null result, with no reseed, and expect 1001 entries. failAfter is documented in the file as failing "the next server request", a single request, so the second listing runs against a healthy server. If a failed first or second page leaves a half-built entry or a wrong folder id in the cache, the count comes out wrong or the call gives null.

For delete and copy I want every request to be a possible failure point, not just the first. I cannot know how many requests a delete makes without reading the implementation, and I do not want the test to hard-code that count. So I count rounds. Round n reseeds, calls failAfter(n), and runs the operation. If the operation returns false, the failure hit one of its requests. The test then checks the state is unchanged and moves to n + 1. The first round whose failure lies past the operation's last request succeeds, and the loop ends there. A bound of 20 rounds turns a delete or copy that never succeeds into an assertion failure rather than a hang.

The successful round leaves its failure pending, because the operation never reached request n. That failure must not leak into the assertions that follow. So I run one listing whose result I do not check, and it absorbs the failure if one is still waiting. After that I check the real listing. I avoid asserting that this listing returns null. That would assume every request failure makes the operation return false, and a request whose failure the connector tolerates would consume the failure early.

The delete case matters because a missing file counts as deleted: the existing test shows the second delete of a missing path returns true. If a failed lookup were treated as "not found", a failing server would make delete report success while a.txt still exists. In the failing rounds I require false and "hello" still stored. After success, text gives null and the folder lists one entry, the sub folder. I also sharpen the plain deletesFile test. After the first delete, listing "/newfolder" must give exactly {"/newfolder/sub/"}, so the file is gone from listings as well as from the server's bytes.

For copy I use the harder case, copying a.txt over the existing sub/b.txt. A copy that deletes the old b.txt before uploading, or that creates a second b.txt and then fails while removing the first, would lose data or duplicate the name at some intermediate request. The round loop reaches each of those points. In every failing round, a.txt must still read "hello", b.txt must still read "b", and the sub folder must list exactly one entry. That listing is also the first call after the failure without a reseed, so it checks the cache once more. Once the loop succeeds, b.txt reads "hello", and after the pending failure is absorbed the folder still lists one entry.

Copy to a missing destination folder is also untested. writeFile already returns 1 for "/nofolder/x.txt", so copy should give false for "/nofolder/d.txt", and text must show nothing there. I add the same assertNull after the existing writeFile to "/nofolder/x.txt". Today only the return code is checked, not whether a stray file was left.

readFile through a content Uri has no failure case. The risk is a read that truncates or overwrites the local file and then fails to fetch the content. After the successful read puts "hello" into local.txt, I call failAfter(0) and read a.txt again. I expect 1 and local.txt still "hello". The ids for a.txt are probably cached from the read before, so the failing request is likely the download itself, which is the interesting one. I place this before the none.txt read, because the content that read leaves in the local file is not specified.

For the input stream, the constructor already throws FileNotFoundException for a missing file, so it resolves the path on the server. I reseed first so the cache is empty and the constructor's first request is the path lookup, then call failAfter(0). The constructor must throw an IOException, which arrives wrapped in ExecutionException from onWorker. I check for IOException rather than FileNotFoundException, because either is a fair report of "could not open"; the point is that no stream opens.

The output stream gets three additions. Writing through JotaFileOutputStream to "/nofolder/out.txt" must fail with an IOException, from either the constructor or close(), and nothing may be stored. The lambda calls release() in a finally so the service is unbound even when close() throws. Next, overwriting a.txt through the stream must store "new" and keep three entries in "/newfolder": a.txt, out.txt from earlier in the test, and sub/. Without that count, a stream that adds a second a.txt would go unnoticed. The lambda variable there cannot be named out, because the IOutputAdapter out of the /dev/full block is already in scope. It also cannot be named binder, intent or fos.

The /dev/full case covers a local disk failure but not a failed upload. A separate test builds FileOuputAdapterService directly, as that block does, then calls open() and write1("new"). Only then does it call failAfter(0), so the failed request is one made by close(), after the temporary file already holds the text. close() must return false, and a.txt must still read "hello". A second, fresh service instance for the same file must then open, write and close with true, leaving "new". That shows the failure was reported, not stuck.

Two examples. Today, a writeFile whose upload creates new.txt and then reports 1 passes, because text("/new.txt") is null. With the corrected path, text("/newfolder/new.txt") would be "", the content of the still empty local.txt, and the assertion fails. For the copy loop: if the connector needs, say, three requests to resolve and replace b.txt, rounds 0 to 2 each return false with b.txt at "b" and one entry in sub. Round 3's failure lies past the copy, so the copy returns true, and the unchecked listing absorbs the pending failure. The loop does not depend on whether that count is three or five.

The only new import is java.io.IOException. The existing tests keep every check they make, apart from the failed-write check, whose path becomes "/newfolder/new.txt".

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -140,6 +141,9 @@
             Connector.seed(drive);
             Connector.drive().failAfter(n);
             assertNull(onWorker(() -> dir().listFiles("/many")));
+            // The single failure is used up, so the same listing without reseeding gives every
+            // file: a failed page leaves no half-filled folder id or page in the cache.
+            assertEquals(1001, onWorker(() -> dir().listFiles("/many")).length);
         }
     }
 
@@ -149,7 +153,34 @@
         // deleted.
         assertTrue(onWorker(() -> dir().delete("/newfolder/a.txt")));
         assertNull(text("/newfolder/a.txt"));
+        // Listings drop the file as well, leaving only the sub folder in /newfolder.
+        assertArrayEquals(new String[] {"/newfolder/sub/"}, onWorker(() -> dir().listFiles("/newfolder")));
         assertTrue(onWorker(() -> dir().delete("/newfolder/a.txt")));
+    }
+
+    @Test
+    public void failedDeleteKeepsFile() throws Exception {
+        // Round n fails the delete's request n, counted from 0 as in the listing loop. Reseeding
+        // clears the id cache, so every round makes the same requests, and the first round whose
+        // failure lies past the delete's last request is the one that succeeds.
+        int n = 0;
+        while (true) {
+            Connector.seed(drive);
+            Connector.drive().failAfter(n);
+            if (onWorker(() -> dir().delete("/newfolder/a.txt"))) {
+                break;
+            }
+            // A failed request gives false, never the true kept for a missing file, and the file
+            // keeps its content.
+            assertEquals("hello", text("/newfolder/a.txt"));
+            n++;
+            assertTrue("delete never succeeded", n < 20);
+        }
+        assertNull(text("/newfolder/a.txt"));
+        // The successful round's failure may not have been reached by the delete, so this listing
+        // takes it and it cannot reach the check below; its result is not checked.
+        onWorker(() -> dir().listFiles("/newfolder"));
+        assertEquals(1, onWorker(() -> dir().listFiles("/newfolder")).length);
     }
 
     @Test
@@ -163,6 +194,34 @@
         assertEquals(2, onWorker(() -> dir().listFiles("/newfolder/sub")).length);
         // A missing source gives false instead of an exception.
         assertFalse(onWorker(() -> dir().copy("/newfolder/none.txt", "/newfolder/d.txt")));
+        // A missing destination folder gives false too, and nothing is created there.
+        assertFalse(onWorker(() -> dir().copy("/newfolder/a.txt", "/nofolder/d.txt")));
+        assertNull(text("/nofolder/d.txt"));
+    }
+
+    @Test
+    public void failedCopyKeepsTarget() throws Exception {
+        // Rounds as in failedDeleteKeepsFile: round n fails request n of a copy over the existing
+        // b.txt, until a round's failure lies past the copy's last request.
+        int n = 0;
+        while (true) {
+            Connector.seed(drive);
+            Connector.drive().failAfter(n);
+            if (onWorker(() -> dir().copy("/newfolder/a.txt", "/newfolder/sub/b.txt"))) {
+                break;
+            }
+            // Whichever request failed, both files stay as seeded and no second b.txt appears;
+            // the listing also runs on whatever the failed copy left in the id cache.
+            assertEquals("hello", text("/newfolder/a.txt"));
+            assertEquals("b", text("/newfolder/sub/b.txt"));
+            assertEquals(1, onWorker(() -> dir().listFiles("/newfolder/sub")).length);
+            n++;
+            assertTrue("copy never succeeded", n < 20);
+        }
+        assertEquals("hello", text("/newfolder/sub/b.txt"));
+        // Takes the failure the copy may not have reached, as in failedDeleteKeepsFile.
+        onWorker(() -> dir().listFiles("/newfolder/sub"));
+        assertEquals(1, onWorker(() -> dir().listFiles("/newfolder/sub")).length);
     }
 
     @Test
@@ -220,9 +279,14 @@
         // returns 1, the failure code; 0 means success in the calls below.
         Connector.drive().failAfter(0);
         assertEquals(1, adapter.writeFile("/newfolder/new.txt", uri, 8));
-        assertNull(text("/new.txt"));
+        // The failed write must leave no new.txt behind in the folder it was meant for.
+        assertNull(text("/newfolder/new.txt"));
         // readFile copies the drive file's bytes into the file behind the local Uri.
         assertEquals(0, adapter.readFile("/newfolder/a.txt", uri));
+        assertEquals("hello", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        // A server failure gives 1 as well and leaves the local file as the last read wrote it.
+        Connector.drive().failAfter(0);
+        assertEquals(1, adapter.readFile("/newfolder/a.txt", uri));
         assertEquals("hello", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
         assertEquals(1, adapter.readFile("/newfolder/none.txt", uri));
 
@@ -234,6 +298,7 @@
         assertEquals(0, adapter.writeFile("/newfolder/a.txt", uri, 8));
         assertEquals("new text", text("/newfolder/a.txt"));
         assertEquals(1, adapter.writeFile("/nofolder/x.txt", uri, 8));
+        assertNull(text("/nofolder/x.txt"));
     }
 
     @Test
@@ -268,6 +333,17 @@
         } catch (java.util.concurrent.ExecutionException e) {
             assertTrue(e.getCause() instanceof FileNotFoundException);
         }
+        // Reseeding clears the ids cached by the reads above, so the constructor's first request
+        // resolves the path, and failAfter(0) fails it: the stream reports an IOException rather
+        // than opening onto content it could not fetch.
+        Connector.seed(drive);
+        Connector.drive().failAfter(0);
+        try {
+            onWorker(() -> new JotaFileInputStream("/newfolder/a.txt"));
+            fail();
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
     }
 
     @Test
@@ -289,6 +365,24 @@
             return null;
         });
         assertEquals("abcde", text("/newfolder/out.txt"));
+        // A missing parent folder fails the stream with an IOException, from the constructor or
+        // from close(), and nothing is stored.
+        try {
+            onWorker(() -> {
+                JotaFileOutputStream out = new JotaFileOutputStream("/nofolder/out.txt");
+                try {
+                    out.write('a');
+                    out.close();
+                } finally {
+                    out.release();
+                }
+                return null;
+            });
+            fail();
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+        assertNull(text("/nofolder/out.txt"));
 
         // The disk is full: a write to the temporary file fails, and close() saves nothing.
         Intent intent = new Intent().putExtra("jp.sysara.pandora.jota.file.FILE", "/newfolder/a.txt");
@@ -306,6 +400,43 @@
         // close() reports false instead of throwing, and a.txt keeps its seeded "hello".
         assertFalse(out.close());
         assertEquals("hello", text("/newfolder/a.txt"));
+
+        // The stream replaces an existing file's content: /newfolder still lists a.txt, out.txt
+        // and sub/, with no second a.txt.
+        onWorker(() -> {
+            JotaFileOutputStream stream = new JotaFileOutputStream("/newfolder/a.txt");
+            try {
+                stream.write("new".getBytes("UTF-8"));
+                stream.close();
+            } finally {
+                stream.release();
+            }
+            return null;
+        });
+        assertEquals("new", text("/newfolder/a.txt"));
+        assertEquals(3, onWorker(() -> dir().listFiles("/newfolder")).length);
+    }
+
+    @Test
+    public void outputServiceReportsFailedUpload() throws Exception {
+        Intent intent = new Intent().putExtra("jp.sysara.pandora.jota.file.FILE", "/newfolder/a.txt");
+        IOutputAdapter out = IOutputAdapter.Stub.asInterface(
+                Robolectric.buildService(FileOuputAdapterService.class, intent).create().get().onBind(intent));
+        assertTrue(out.open());
+        out.write1("new".getBytes(StandardCharsets.UTF_8));
+        // The temporary file already holds the text, so the failed request is the first one
+        // close() makes: close() reports false and a.txt keeps its seeded "hello".
+        Connector.drive().failAfter(0);
+        assertFalse(out.close());
+        assertEquals("hello", text("/newfolder/a.txt"));
+
+        // A fresh service for the same file saves once the server answers again.
+        IOutputAdapter retry = IOutputAdapter.Stub.asInterface(
+                Robolectric.buildService(FileOuputAdapterService.class, intent).create().get().onBind(intent));
+        assertTrue(retry.open());
+        retry.write1("new".getBytes(StandardCharsets.UTF_8));
+        assertTrue(retry.close());
+        assertEquals("new", text("/newfolder/a.txt"));
     }
 
     @Test
